Classes loaded from library jars through this class loader carry no package metadata. Asking a loaded class for its package's implementation or specification version, title or vendor always gives null, even when the jar's manifest declares them. Libraries that report their own version this way, and tools that check which version of a binding library is on the path, therefore see nothing. Loaded classes should expose the package details from the manifest of the jar or class folder they came from, without keeping the jar open, locked or cached.

Today findClass turns the class name into an entry path, asks each jar or folder in fJars for the bytes through read, and hands the first hit straight to defineClass. Nothing defines a package first. On the runtimes this code targets (it already uses InputStream.readAllBytes, so Java 9 or later), defineClass then creates a bare package for the class on its own, with every specification and implementation attribute set to null. The manifest of the jar is never consulted, because read only ever fetches the one entry it is asked for.

The usual way for a class loader to fill these details in is to call definePackage with values from the jar's manifest before the first class of that package is defined. The standard URL based loader does this, but this loader exists precisely so it does not keep JarFile objects around, so I cannot lean on JarFile.getManifest from an open jar. What I can do is what the rest of the class already does: read the manifest entry as bytes with read, which opens and closes the jar in one go, and parse those bytes with java.util.jar.Manifest from a ByteArrayInputStream. That keeps the promise in the class comment that no jar stays open or locked.

The manifest only needs to be read once per package per loader, not once per class. Before reading it I ask getDefinedPackage whether this loader already has the package; if so the class is defined as before and no extra jar access happens. So the cost is one additional open and close of a jar for the first class of each package, which fits the trade the class has already made between speed and not locking files.

The attribute lookup follows the manifest rules: a per entry section named after the package path with a trailing slash, for example org/example/util/, wins over the main section, and the main section is the fallback. I put that in a small helper that takes the Manifest, the package name and an Attributes.Name, and returns null when there is no manifest at all. With no manifest, definePackage is still called, with all nulls, which is exactly what the runtime would have done implicitly, so classes from plain folders or jars without a manifest behave as today.

Classes in the default package have no dot in their name. For those I define no package and go straight to defineClass, as now. The package name is everything before the last dot, so for org.example.util.Foo it is org.example.util; nested classes such as org.example.util.Foo$Bar give the same package, which is correct.

There is a possible race: if the loader is used from two threads, both could find the package undefined and both call definePackage, and the second call throws IllegalArgumentException because the package already exists. The class is not registered as parallel capable, so loadClass probably serialises on the loader and this is unlikely, but I catch IllegalArgumentException around definePackage and keep whatever was defined first rather than failing the class load over metadata. I do not want to catch anything broader there.

Sealing is the one piece of package metadata I leave out. Honouring the Sealed attribute properly needs a seal base URL and a check on every later class of the package that it comes from the same jar, which is a separate feature with its own failure mode. I pass null as the seal base, so packages are unsealed, which again matches what happens today.

The manifest is looked up in the same jar or folder that supplied the class bytes, not in the first jar that happens to have a manifest. That is why findClass passes the matching File into the new helper. For a class folder, read already handles directories, so new File(jar, "META-INF/MANIFEST.MF") is read if present, and folders without one simply give a null manifest. I use JarFile.MANIFEST_NAME for the entry name rather than spelling it out.

If the manifest exists but cannot be parsed, Manifest's constructor throws IOException; I treat that like a missing manifest and return null, in keeping with how read swallows IOException and returns null. A broken manifest therefore never stops a class from loading, it only means the package gets no attributes.

As an example, take org.example.util.Foo in a jar whose manifest main section says Implementation-Version: 2.1 and Implementation-Title: Example Util. Under the present lines, Foo.class.getPackage().getImplementationVersion() returns null and so does getImplementationTitle(). Under the new lines the first load from org.example.util reads the manifest and defines the package with those values, so the calls return "2.1" and "Example Util"; a second class org.example.util.Bar from the same jar finds the package already defined and triggers no manifest read. If the manifest also had a section named org/example/util/ with Implementation-Version: 2.2, the version would be "2.2" instead.

A class Top in the default package, loaded from the same jar, gives the same result before and after: no package is defined by this loader for it and the manifest is not read. Resource lookup through findResource and findResources is untouched, and the caller that builds this loader from an array of URLs and a parent keeps using the same constructor, so nothing changes for it except the richer package data.

The changes are the new imports for Attributes, JarFile and Manifest, the class comment so it mentions package details, one call in findClass before defineClass, and three private helpers: one that defines the package, one that reads the manifest, one that looks up an attribute. A test should load a class from a temporary jar with a manifest and check the version and title, check that a per package section overrides the main section, check that a jar without a manifest still loads with null attributes, and check that the jar can be deleted or replaced right after loading on platforms that lock open files.

@@ -13,13 +13,18 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Loads classes and resources from jars (or class folders) given as file URLs. Each read opens
  * the jar, copies the entry and closes the jar again, so no jar stays open, locked or cached and
- * a library jar can be replaced while the workbench runs. The parent is asked first.
+ * a library jar can be replaced while the workbench runs. The parent is asked first. Packages get
+ * their specification and implementation details from the manifest of the jar or folder that
+ * holds their first class; packages are not sealed.
  */
 public class ClassLoaderThatDoesntCacheAndLockJars extends ClassLoader {
 
@@ -44,10 +49,40 @@
         for (File jar : fJars) {
             byte[] bytes = read(jar, entry);
             if (bytes != null) {
+                definePackageFor(name, jar);
                 return defineClass(name, bytes, 0, bytes.length);
             }
         }
         throw new ClassNotFoundException(name);
+    }
+
+    /**
+     * Defines the package of the named class, unless this loader has it already, with the
+     * details the manifest of the given jar or folder declares for it.
+     */
+    private void definePackageFor(String className, File jar) {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        String pkg = className.substring(0, dot);
+        if (getDefinedPackage(pkg) != null) {
+            return;
+        }
+        Manifest manifest = manifest(jar);
+        try {
+            definePackage(pkg,
+                attribute(manifest, pkg, Attributes.Name.SPECIFICATION_TITLE),
+                attribute(manifest, pkg, Attributes.Name.SPECIFICATION_VERSION),
+                attribute(manifest, pkg, Attributes.Name.SPECIFICATION_VENDOR),
+                attribute(manifest, pkg, Attributes.Name.IMPLEMENTATION_TITLE),
+                attribute(manifest, pkg, Attributes.Name.IMPLEMENTATION_VERSION),
+                attribute(manifest, pkg, Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+        }
+        catch (IllegalArgumentException e) {
+            // defined meanwhile: keep that one
+        }
     }
 
     @Override
@@ -128,4 +163,34 @@
             return null;
         }
     }
+
+    /**
+     * @return The manifest of the jar or folder, read and closed now, or null when it has none or
+     *         it cannot be parsed.
+     */
+    private static Manifest manifest(File jar) {
+        byte[] bytes = read(jar, JarFile.MANIFEST_NAME);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new Manifest(new ByteArrayInputStream(bytes));
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The attribute from the package's own manifest section, else from the main section,
+     *         or null when neither has it or there is no manifest.
+     */
+    private static String attribute(Manifest manifest, String pkg, Attributes.Name name) {
+        if (manifest == null) {
+            return null;
+        }
+        Attributes section = manifest.getAttributes(pkg.replace('.', '/') + "/");
+        String value = section == null ? null : section.getValue(name);
+        return value != null ? value : manifest.getMainAttributes().getValue(name);
+    }
 }
